Make building the player's TV guide cheaper. Every time a channel list arrives, the fragment repeats the same work for each row: it looks up the same program list several times, reads the current time again, and parses and formats start times that other channels have already needed. Channels often start programs at the same hour, so most of that is duplicate effort, and it grows with the channel list. Do the repeated work once per refresh. Row order, labels and minute rounding must stay as they are. Rows built in one refresh should all be measured against the same current moment.

The cost sits in showPrograms and the createGuideItem method it calls for each channel that has a schedule. ProgramListener hands over the media list and the program map together, so all rows are built in one loop. Whatever is wasteful inside that loop is multiplied by the number of channels, and it is paid again on each load.

The lookups are the simplest part. For a channel with two or more programs, the condition calls channels.get with the media id twice, once for the null check and once for the size. Then createGuideItem receives the whole map and fetches the same list twice more, for entry 0 and entry 1. That is four lookups for one list. Fetching the list once in the loop and passing it on brings this down to one, and createGuideItem no longer has to know about the map.

The dates matter more. Each scheduled row calls DateUtils.parseDate twice with a pattern string and DateUtils.formatHourMinute once. Since the pattern is passed as text on every call, the helper probably builds a formatter each time, which is far heavier than a hash lookup. I should check that in DateUtils, but the duplicate calls are plain from this code either way: nothing remembers that a given start text has already been parsed.

Schedules make that repetition likely. Programs tend to begin on the hour or half hour, so the same start text turns up on many channels, both as a current start and as the next start that serves as the end. Take three channels with current and next starts of 20:00 and 21:00, 20:00 and 21:00, and 20:00 and 20:45. Today that costs six parses and three formats. There are only three distinct texts and one distinct label, so three parses and one format are enough.

I therefore want a small helper object, GuideTimes, that lives for exactly one showPrograms call. It maps a start text to a StartTime, which holds the parsed Date and, once asked, its hour and minute label. The first channel with a given text pays for the parse and the rest get the stored value. The pattern moves into one constant, because its two copies in createGuideItem become a single use.

The label is formatted on first request, not at parse time. A start that only marks the end of another program never appears as a row's time, so formatting it would be new work that the present code does not do. In the example, 21:00 and 20:45 are parsed but never formatted. Doing both eagerly would give three formats, no better than now, and would lose that part of the gain.

A longer-lived cache on the fragment is the obvious alternative, and I decide against it. Old start texts would pile up as the schedule moves on, unless something evicted them, and the labels could go stale if the device's time settings change. It would also need care about threads, because a listener may deliver results from a background thread. An object that is local to one call avoids all three concerns, and it already catches the duplication between channels, which is the large share.

Parsing the timestamps by hand would be faster still, but I do not want to go there. The pattern has a quoted Z, so how the text relates to a time zone is decided inside the helper, and createGuideItem compares the result with DateUtils.currentLocalDate. Reproducing that pairing here risks shifting every row by an hour or more. Keeping the same helper with the same pattern keeps that meaning intact, and only the number of calls changes.

The current time is the other repeated read. createGuideItem asks for it on every row, and GuideTimes takes it once when it is created. This is the only difference in results that anyone can notice. Suppose a program starts at 20:00 and the clock moves from 20:15:29 to 20:15:30 while rows are being built. Today one channel gets an elapsed value of 15 and the next gets 16 for the same start. With one shared moment both get the same number, which is the more sensible answer as well as the cheaper one.

For a fixed moment the arithmetic must not move. With a start of 20:00, a next start of 21:00 and a clock at 20:15:30, elapsed is 15.5 minutes and rounds to 16, while remaining is 44.5 and rounds to 45. Both the present and the new lines give that pair, because diffMinutes is called with the same arguments in the same order. I considered storing a signed offset from now on each StartTime and negating it for elapsed, but Math.round sends halves upward, so negating after rounding would turn 16 into 15.

Bad input deserves a look. If parseDate returns null for a text it does not understand, today the null reaches diffMinutes and fails there with a NullPointerException. The helper wraps whatever comes back, null included, and the same call then fails in the same way. A null start text is also acceptable as a key, since HashMap allows one. I am not adding tolerance here, because that would be a separate decision about what such a row should display.

Sharing objects between rows is safe in this code. The Date inside a StartTime is only read by diffMinutes and formatHourMinute, and the finished row receives two ints and a String, never the Date. That does assume formatHourMinute leaves its argument alone, which it almost certainly does. The condition for a full row stays a list that is present and longer than one entry, so channels without a usable schedule still take the simple path.

There is a small cost on the other side. Each call now creates the helper and reads the clock once, even when no channel has two programs and no time is needed. One read and one empty map per refresh is negligible, and making that lazy would add a branch for no real benefit. When every start text is distinct, the map adds one insertion per parse, which is still tiny next to parsing a date. The constant and the two classes are private, so ProgramListener keeps calling showPrograms exactly as before.

A test should pin results first and counts second. I would feed several channels that share start texts, one with a single program and one missing from the map, then check order, labels and the elapsed and remaining values against a fixed clock. Including a half-minute case such as 20:15:30 guards the rounding. If the date helper can be observed in a test, the three-channel example should show three parses, one format and one clock read. A second call with a later clock should yield new minute values, which proves that nothing survives between refreshes.

@@ -5,7 +5,8 @@
  * tap on the error text reload with a fresh download, and the close button hides the guide through
  * TvGuideNavigator. A channel with at least two scheduled programs gets a row with start time,
  * title, description and a progress split. Any other channel gets a row with only its name and
- * logo.
+ * logo. Channels often start programs at the same time, so each pass over them reads the clock
+ * once and parses each distinct start time once.
  */
 package pl.quadetec.ipla.GUI.PlayerUI.TvGuide;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.quadetec.ipla.GUI.Fragments.TvFragments.ChannelDataSource;
 import pl.quadetec.ipla.GUI.Fragments.TvFragments.ChannelListManager;
@@ -35,6 +37,11 @@
 public class PlayerTvGuideFragment extends Fragment {
 
 	private static final String mTag = "PlayerTvGuideFragment";
+
+	/**
+	 * Format of ChannelItem.startTime.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * The three states are mutually exclusive: progress bar, swipe-refresh list or error text.
@@ -68,13 +75,17 @@
 	/**
 	 * One item per media, in the given order. A program list is used only when it has more than
 	 * one entry, because createGuideItem reads index 1 for the end time.
+	 * All rows of one call share one GuideTimes, so they are measured against the same moment and
+	 * a start time that several channels have in common is parsed only once.
 	 */
 	void showPrograms(List<MediaDef> mediaDefs, HashMap<String, List<ChannelItem>> channels) {
 
+		GuideTimes times = new GuideTimes();
 		List<TvGuideItem> items = new ArrayList<>(channels.size());
 		for (MediaDef mediaDef : mediaDefs) {
-			if (channels.get(mediaDef.getMediaId()) != null && channels.get(mediaDef.getMediaId()).size() > 1) {
-				items.add(createGuideItem(mediaDef, channels));
+			List<ChannelItem> programs = channels.get(mediaDef.getMediaId());
+			if (programs != null && programs.size() > 1) {
+				items.add(createGuideItem(mediaDef, programs, times));
 			} else {
 				items.add(createSimpleGuideItem(mediaDef));
 			}
@@ -176,21 +187,19 @@
 	 * Entry 0 is taken as the running program, and entry 1's start as its end. Start 20:00, next
 	 * start 21:00, now 20:15 gives elapsed = 15 and remaining = 45.
 	 */
-	private TvGuideItem createGuideItem(MediaDef mediaDef, HashMap<String, List<ChannelItem>> programs) {
-		Date now = DateUtils.currentLocalDate();
-
-		ChannelItem currentProgram = programs.get(mediaDef.getMediaId()).get(0);
-		ChannelItem nextProgram = programs.get(mediaDef.getMediaId()).get(1);
-		Date startAt = DateUtils.parseDate(currentProgram.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-		Date endAt = DateUtils.parseDate(nextProgram.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+	private TvGuideItem createGuideItem(MediaDef mediaDef, List<ChannelItem> programs, GuideTimes times) {
+		ChannelItem currentProgram = programs.get(0);
+		ChannelItem nextProgram = programs.get(1);
+		StartTime startAt = times.getStartTime(currentProgram.startTime);
+		StartTime endAt = times.getStartTime(nextProgram.startTime);
 
 		// Negative before the program starts and remaining is negative after the next one begins.
 		// The adapter clamps both to 0.
-		int elapsed = diffMinutes(startAt, now);
-		int remaining = diffMinutes(now, endAt);
+		int elapsed = diffMinutes(startAt.mDate, times.mNow);
+		int remaining = diffMinutes(times.mNow, endAt.mDate);
 
 		// The row's time label is the current program's start, as hour and minute.
-		String time = DateUtils.formatHourMinute(startAt);
+		String time = startAt.getLabel();
 
 		return new TvGuideItem(mediaDef.title, time, currentProgram.title, currentProgram.description, mediaDef.getThumbnails(), new ProgressInfo(elapsed, remaining), mediaDef);
 	}
@@ -208,4 +217,51 @@
 		return (int) Math.round((double) diffTime / (double) (1000 * 60));
 	}
 
+	/**
+	 * Time values shared by all rows of one showPrograms call. Every call makes its own, so it
+	 * needs no locking and nothing is kept between loads.
+	 */
+	private static final class GuideTimes {
+
+		final Date mNow = DateUtils.currentLocalDate();
+		private final Map<String, StartTime> mStartTimes = new HashMap<>();
+
+		/**
+		 * Parses the text the first time it is seen. Later channels with the same text get the
+		 * same StartTime.
+		 */
+		StartTime getStartTime(String text) {
+			StartTime startTime = mStartTimes.get(text);
+			if (startTime == null) {
+				startTime = new StartTime(DateUtils.parseDate(text, START_TIME_PATTERN));
+				mStartTimes.put(text, startTime);
+			}
+			return startTime;
+		}
+	}
+
+	/**
+	 * A parsed start time and its label. Rows share it, so the date must not be modified.
+	 */
+	private static final class StartTime {
+
+		final Date mDate;
+		private String mLabel;
+
+		StartTime(Date date) {
+			mDate = date;
+		}
+
+		/**
+		 * Hour and minute of the date. Formatted on first use, because a start that only serves
+		 * as the end of another program never needs a label.
+		 */
+		String getLabel() {
+			if (mLabel == null) {
+				mLabel = DateUtils.formatHourMinute(mDate);
+			}
+			return mLabel;
+		}
+	}
+
 }
